The Type B connection controller trusts the lengths it is given. A card whose declared protocol-info length is larger than the bytes it actually holds makes setup throw halfway through, after it has already changed the configuration. calcCrc reads past the buffer for a length that is too large, and it returns a CRC of nothing for a negative one. transceive forwards lengths that do not fit their buffers. setRfConfig throws if the default table outgrows its working buffer. Each of these cases should fail cleanly with the usual invalid-parameter result, and setup should leave the configuration untouched when it does.

Every method in this controller that takes a buffer checks it for null and then trusts every length that comes with it. The lengths are separate values from the arrays they describe, so nothing stops them from disagreeing. When they disagree the code either throws an unchecked array exception or quietly computes something meaningless. I want every such disagreement to become the same INVALID_PARAM result that the null checks already produce.

The worst case is in setup. It checks that protocolInfo is not null and that protocolInfoLen is 3 or 4, but it never compares protocolInfoLen with the real length of the array. If a TypebCard says 4 but holds only three bytes, the code gets well into its work before it fails. It clears useCid and useNad as needed, may overwrite dr, ds and sameD, and only then reads p_protocol_info[3] and throws. The method's own comment promises that a rejected card leaves the configuration unchanged, and this path breaks that promise. A declared length of 3 with a two-byte array is just as bad: it throws on the very first read of p_protocol_info[2]. I will add one more branch to the existing validation chain that rejects the card when p_protocol_info.length is smaller than protocol_info_len. It sits before any write to p_conf, so the promise holds again. A negative protocol_info_len is already rejected by the range test, so this new comparison only sees 3 or 4.

calcCrc has two problems with len. If len is larger than p_data.length, the loop indexes past the end and throws ArrayIndexOutOfBoundsException. If len is negative, the loop body never runs, crc stays at 0xFFFF, and the complement turns it into 0x0000. The caller then gets a value that looks like a real CRC over an empty buffer. Take a two-byte buffer with len 5: today it throws at i equal to 2. With len -1 it returns 0x0000. After the change both cases return the INVALID_PARAM code cast to short. That is already what a null buffer returns, so callers that can handle the null case can handle these too. A len of 0 is still legitimate and still returns 0x0000, and a len equal to p_data.length still covers the whole buffer as before. The trailing comment that explains the error return mentions only a null buffer, so I will widen it to cover an out-of-range length.

I know the error-as-short convention is ambiguous, since INVALID_PARAM could in principle be a valid CRC. Changing the return type of a method that overrides Iso14443_4_CcDevf would affect every sibling controller and the base class contract, though. That is a different task, so I am staying inside the existing convention.

transceive checks only that tx_buffer and rx_buffer are not null. Then it sleeps for fdt and hands tx_length and rx_buffer_length to nfc100RfCommand. If tx_length is negative or larger than tx_buffer.length, the lower layer probably either throws or sends a frame built from a nonsense count. If rx_buffer_length is larger than rx_buffer.length, the lower layer probably believes it may write more bytes than the array holds. Either way the failure comes only after the full frame delay has been slept, and it comes from somewhere deeper than this method. I will add range checks for both lengths next to the null check, so a bad call returns INVALID_PARAM straight away without sleeping. That matches what the existing comment already says about null buffers, and I will extend that comment to include lengths that do not fit. Take a ten-byte tx_length with an eight-byte tx_buffer: today it waits out fdt and then passes the ten-byte length to nfc100RfCommand. With the new check it returns INVALID_PARAM and never sleeps.

I considered also checking rx_len for null or zero length. I cannot tell from this code whether nfc100RfCommand tolerates a null rx_len, and a caller might rely on that to skip the length report. Rejecting it could break a call that works today, so I leave rx_len alone. For the same reason I leave fwt, timeout and fdt alone. Their meaning belongs to utlMsleep and to the lower layer, not to this controller.

setRfConfig copies IPNFCLibConstants.nfc100TypebDefaultProtocol into a fixed 38-byte buffer and then patches indices 3 and 5. Its own comment admits that a table longer than 38 bytes would throw. There is a quieter problem in the other direction. If the table were shorter than six bytes, the patches would still land in p_data, but len would stop short of at least index 5, so that patched byte would never be sent and the device would get an incompletely patched short table. I will move the read of the default table ahead of the copy and guard it. The copy runs only when the table fits in p_data and reaches at least index 5; otherwise setRfConfig returns INVALID_PARAM and sends nothing. The table is shared, so with today's contents this changes nothing. It only replaces an exception, or a silently incomplete configuration, with an error code if the table ever changes. The comment about a longer table throwing becomes false, so I will rewrite it.

I thought about clamping instead of rejecting: truncating the CRC length to the buffer, or capping tx_length at the array size. Clamping would hide caller bugs and would compute a CRC or send a frame over data the caller never meant. The file already has exactly one way of saying a parameter is wrong, and rejecting keeps every method consistent with that. Clamping would also make the calcCrc result depend on how much buffer happened to be allocated, which is not a property a CRC should have.

Nothing changes for correct calls. Each new condition is false whenever the length lies within its array, the existing paths run exactly as before, and the values written into p_conf are the same. The caller-visible differences are limited to inputs that today throw, reach nfc100RfCommand with a length that does not fit its buffer, or, for calcCrc with a negative length, return 0x0000. Those now produce the INVALID_PARAM result. I will also add a sentence to the file's header comment so a reader knows that lengths are checked against their buffers.

Tests should cover setup with protocolInfoLen 4 and a three-byte array. They should assert INVALID_PARAM and that useCid, useNad, dr, ds and sameD keep their prior values, for example with protocol info {0x00, 0x80, 0x70}, which would otherwise clear both flags. A second case should use protocolInfoLen 3 with a two-byte array. calcCrc needs cases with len one past the buffer and with len -1 that expect the INVALID_PARAM short, plus a len of 0 that still expects 0x0000. transceive needs cases with tx_length and rx_buffer_length each one past their arrays, and each should return promptly even with a large fdt. setRfConfig needs nothing new while the default table has its current shape, because the guard is not hit.

One further point needs checking: whether any other controller relies on calcCrc throwing for a bad length. That seems unlikely, since the method already reports a null buffer through its return value rather than an exception.

@@ -4,7 +4,8 @@
  * ATQB and fills the shared Iso14443_4_CcConfig, including an extra FWT margin and an FDT that
  * depends on advancedFeature. transceive sleeps for fdt and then exchanges a block through
  * nfc100RfCommand. calcCrc computes the inverted CRC-B, and setRfConfig loads a patched copy of
- * the default Type B protocol table.
+ * the default Type B protocol table. Lengths passed alongside arrays are checked against the
+ * arrays themselves, and a mismatch is reported as INVALID_PARAM instead of an array exception.
  */
 package jp.evnolia.nfc;
 
@@ -47,6 +48,11 @@
             if (p_protocol_info == null) {
                 st = IPNFCLibConstants.Error.INVALID_PARAM;
             } else if (protocol_info_len < 3 || protocol_info_len > 4) {
+                st = IPNFCLibConstants.Error.INVALID_PARAM;
+            } else if (p_protocol_info.length < protocol_info_len) {
+                // The declared length must not exceed the bytes actually held; otherwise reading
+                // byte 2 or byte 3 below would run past the end of the array after p_conf had
+                // already been partly changed.
                 st = IPNFCLibConstants.Error.INVALID_PARAM;
             }
         }
@@ -144,6 +150,10 @@
 
         if (p_data == null) {
             st = IPNFCLibConstants.Error.INVALID_PARAM;
+        } else if (len < 0 || len > p_data.length) {
+            // A negative length or one beyond the buffer is rejected instead of yielding the CRC
+            // of an empty frame or reading past the end of p_data.
+            st = IPNFCLibConstants.Error.INVALID_PARAM;
         } else {
             for (int i = 0; i < len; i++) {
                 /* CRC-B LSB */
@@ -151,8 +161,8 @@
             }
         }
         if (st == 0) {
-            // The complement is applied only on success; on a null buffer the error code is
-            // returned as the short value instead.
+            // The complement is applied only on success; on a null buffer or an out-of-range
+            // length the error code is returned as the short value instead.
             crc = (short) (~crc & 0xffff);
         } else {
             // Indicates an error.
@@ -166,8 +176,15 @@
     /*package*/ int transceive(byte []tx_buffer, int tx_length, int rx_buffer_length, byte []rx_buffer, int[] rx_len, long fwt, long timeout, long fdt) {
         int st = 0;
 
-        // When a buffer is null the method returns INVALID_PARAM without sleeping.
+        // When a buffer is null, or a length does not fit the buffer it describes, the method
+        // returns INVALID_PARAM without sleeping.
         if (tx_buffer == null || rx_buffer == null) {
+            st = IPNFCLibConstants.Error.INVALID_PARAM;
+        } else if (tx_length < 0 || tx_length > tx_buffer.length) {
+            // The frame to send must lie within tx_buffer.
+            st = IPNFCLibConstants.Error.INVALID_PARAM;
+        } else if (rx_buffer_length < 0 || rx_buffer_length > rx_buffer.length) {
+            // The receive limit must not promise more room than rx_buffer has.
             st = IPNFCLibConstants.Error.INVALID_PARAM;
         }
 
@@ -197,12 +214,18 @@
         int st = 0;
         byte []p_data = new byte[38];
         int len;
-
+        byte def[] = IPNFCLibConstants.nfc100TypebDefaultProtocol;
+
+        // The default table must fit in the working buffer and must reach the two bytes patched
+        // below; otherwise the copy would overflow, or the patches would fall outside the range
+        // that is sent and the device would get the unpatched table.
+        if (def.length > p_data.length || def.length < 6) {
+            st = IPNFCLibConstants.Error.INVALID_PARAM;
+        }
         if (0 == st) {
             int i;
-            byte def[] = IPNFCLibConstants.nfc100TypebDefaultProtocol;
             // After the loop, i equals the default table's length, which becomes the number of
-            // bytes sent; a table longer than 38 bytes would throw.
+            // bytes sent.
             for (i = 0; i < def.length; i++) {
                 p_data[i] = def[i];
             }
